When two fingers rest on the chartlet list and the first one lifts, the drag detection carries on with the other finger but still measures from the old one's position. The gap between the fingers then counts as one big downward step, although nobody dragged that far. Drag steps should only ever measure the movement of a single finger, and moving on to a remaining finger should not count as movement. Single-finger drags must behave as they do today, and the list must keep scrolling normally.

The listener keeps one number between events, the fragment's lastPosition, and on each move subtracts it from the current y to get betweenY. Both the touch-down and the move handling read that y with event.getY() and no argument, which always means the pointer at index 0. Index 0 is a slot and not a finger: once the finger in it lifts while another stays down, the remaining finger takes the slot. Nothing handles that moment, because the secondary pointer-up action has no case of its own and falls to the default, which only returns false.

With values: finger A goes down at y 200 and stays there, finger B rests at 600, and then A lifts. The next move reports B at 602, lastPosition is still 200, and betweenY becomes 402, a large downward step built from two different fingers. If autoScroll is set and the list is at its top, that step enters the drag handling, which probably takes it for a real pull and hands it to the activity. The opposite jump exists too: if A touches again at 210 while B is at 600, A usually gets index 0 back, and betweenY comes out as -390.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger while the index does not. Touch-down stores the id at index 0, and each move looks up the current index for that id before reading y. When a secondary finger lifts, I compare its id with the stored one. If they match, I take a remaining finger, index 1 when the lifted one sits at 0 and otherwise index 0, store its id, and set lastPosition to its y. In the first example lastPosition becomes 600 at the lift, so the move to 602 gives a step of 2. In the second, the listener stays with B, and the return of A changes nothing.

I considered simply ignoring every event with more than one pointer. That would not help, because the bad step appears on the first move after the lift, when only one pointer is left. Resetting lastPosition on any pointer-up would be shorter, but it would not cover a returning finger that takes index 0 again. Following an id covers both.

A move can also arrive with no touch-down seen here, probably when a list item takes the down event and the list intercepts later. The lookup then finds no index, so I fall back to index 0 and adopt that finger. I leave lastPosition alone there, so the step is what it is now. Up and cancel both forget the id, so an old one cannot leak into the next gesture. Cancel still does not touch autoScroll; whether it should is a separate question. The new cases return false like the others, so the list keeps receiving everything.

A test should feed the listener the sequence from the first example and check that lastPosition is 600 after the secondary lift and 602 after the move. It should also lift the finger that is not followed and see lastPosition unchanged, bring a finger back at index 0, and run a plain single-finger drag, where getY(0) and getY() are the same value. The constructor keeps its signature, so the fragment that registers the listener with setOnTouchListener needs no change.

@@ -1,7 +1,7 @@
 /*
  * Detects a downward drag at the top of the chartlet list and hands it to the host
- * MaterialDownloadActivity. The last y value is kept in the fragment's lastPosition, and no event
- * is consumed, so the list still scrolls normally.
+ * MaterialDownloadActivity. Only one finger is followed at a time. Its last y value is kept in the
+ * fragment's lastPosition, and no event is consumed, so the list still scrolls normally.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -12,6 +12,8 @@
 
 class ListTouchListener implements View.OnTouchListener {
     final MaterialDownloadTabChartletFragmentToAll fragment;
+    // Pointer id of the finger whose y is in lastPosition, or -1 while no finger is followed.
+    private int activePointerId = -1;
 
     ListTouchListener(MaterialDownloadTabChartletFragmentToAll materialDownloadTabChartletFragmentToAll) {
         this.fragment = materialDownloadTabChartletFragmentToAll;
@@ -19,19 +21,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Masking with 255 keeps only the action code: 0 is down, 1 is up and 2 is move.
+        // Masking with 255 keeps only the action code: 0 is down, 1 is up, 2 is move, 3 is cancel
+        // and 6 is one finger lifting while another stays down.
         switch (event.getAction() & 255) {
             case 0:
-                this.fragment.lastPosition = (int) event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.fragment.lastPosition = (int) event.getY(0);
                 return false;
-            // Lifting the finger clears autoScroll, which turns off the move handling below.
+            // Lifting the last finger clears autoScroll, which turns off the move handling below.
             case 1:
+                this.activePointerId = -1;
                 if (this.fragment.autoScroll) {
                     this.fragment.autoScroll = false;
                 }
                 return false;
             case 2:
-                int currentY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // A move can come without a down event seen here; follow the first finger then.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    this.activePointerId = event.getPointerId(0);
+                }
+                int currentY = (int) event.getY(pointerIndex);
                 int betweenY = currentY - this.fragment.lastPosition;
                 if ((this.fragment.activity instanceof MaterialDownloadActivity) && this.fragment.autoScroll && this.fragment.contentListView.getFirstVisiblePosition() == 0) {
                     MaterialDownloadActivity activity = (MaterialDownloadActivity) this.fragment.activity;
@@ -51,6 +62,19 @@
                 // previous event and not since touch-down.
                 this.fragment.lastPosition = currentY;
                 return false;
+            case 3:
+                this.activePointerId = -1;
+                return false;
+            // If the followed finger lifts, go on with a remaining one and restart lastPosition at
+            // its y, so that the distance between the two fingers is not taken for a step.
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.fragment.lastPosition = (int) event.getY(nextIndex);
+                }
+                return false;
             default:
                 return false;
         }
